The example-sentence game test only ever checks undo with one chip placed. It places one chip, taps undo once and compares the answer with the empty one. That cannot tell a proper one-step undo from an undo that clears every placed chip, or one that takes back the wrong chip. It also only checks that the first chip is disabled and never that the other chips stay enabled. I want the suite to pin down that undo takes chips back one at a time, last placed first. After undoing everything, the sentence must still be playable to the right mark.

The one test in this class plays two games from the launcher. In the first game it switches to hard difficulty so that every word is a chip. It records the answer text with nothing placed, taps the first chip and checks that this chip is disabled. It then taps `imgRemove` once and checks two things: the answer text is back to the recorded empty text, and the first chip is enabled again. After that it fills the blanks in reverse for the wrong mark. The second game uses a hint and in-order placement for the right mark.

The undo check is weaker than the class javadoc suggests: "undo takes the last chip back." With exactly one chip placed, "the last chip" and "every chip" are the same thing. So an `imgRemove` that cleared the whole answer would pass. So would one that re-enabled every chip, or one that took back the first chip rather than the most recent. The chip-state checks are thin as well. `assertFalse(chips.get(0).isEnabled())` says the placed chip is disabled. Nothing says that placing it left the second chip alone. The colour comparison with `chips.get(1)` only shows that the two chips look different, not that chip 1 is still usable.

I want a second test that places several chips and undoes them one at a time. Two chips is the smallest number that tells the orders apart. With two chips, "undo the last" and "undo the first" already differ. With three, a middle state exists where exactly one chip remains placed. That catches an undo that removes two at once or goes back to the wrong earlier state. The first test already asserts that the sentence has at least three chips at hard difficulty, so three is safe to rely on.

The new test records the answer text before any placement and after each of the three taps. That gives four texts, where `answers.get(n)` is the text with the first n chips placed. It then taps undo three times. After each tap the answer must equal the recorded text one step earlier, and the chip states must match that step. Suppose the sentence fills as "_ _ _ _", then "I _ _ _", then "I have _ _", then "I have a _". Today's lines check only that one undo from "I _ _ _" gives "_ _ _ _". The new test also requires "I have a _" to become "I have _ _", then "I _ _ _", then "_ _ _ _". An undo that clears everything would fail at the first step, because it gives "_ _ _ _" where "I have _ _" is expected.

For chip states, I add a small helper that takes the chip list, a number of chips to look at, and how many of those should be placed. It asserts that chip i is disabled exactly when i is below the placed count. I keep the range explicit instead of checking every TextView under the ordering view. The first test's comment says every TextView there counts as a chip, but I do not want a stray disabled view outside the first few to turn this into a false failure. Looking at the first three chips is all the new test needs, and the first two are all the first test needs.

The helper also lets me sharpen the first test without loosening it. `assertFalse(chips.get(0).isEnabled())` becomes a check over two chips with one placed. That keeps the old assertion on chip 0 and adds that chip 1 is still enabled, which the colour comparison just below already assumes by calling it "the unused second chip". After undo, `assertTrue(chips.get(0).isEnabled())` becomes a check over two chips with none placed, which again keeps the original condition and adds chip 1. The blank-text comparison after undo stays as it is.

While placing, I also assert that each placement changes the answer text compared with the previous step. Without that, the undo checks could pass vacuously. If tapping a chip did nothing to the answer, every recorded text would be equal and every undo comparison would trivially match. Requiring each step to differ makes the four texts real, distinct states.

Difficulty needs care. The first test taps the level button once and expects hard, so it assumes it starts from normal. The difficulty is probably kept in preferences that Robolectric resets between tests, but I do not want the new test to depend on that. So it taps the level button until `QuizUtil.getDifficulty()` reports hard, at most three times, and then asserts hard. If the game already starts at hard, the loop taps nothing. The chip list is collected only after that, because changing difficulty probably rebuilds the chips.

After the last undo, the game is back where it started, with all three chips enabled and the empty answer. To show that undo leaves the game consistent rather than only visually reset, the test finishes the sentence with `place(game, false)`, taps Done and expects the right mark through `assertShowsMark`. `place` reads the ordering view's open indexes. If undo failed to reopen a blank or left a stale entry in the answer map, `place` would either leave blanks open, which trips its "blanks left" assertion, or fill them wrongly, which gives the wrong mark.

I considered extending the existing test instead: place three chips in the first game before its reverse-order fill. That would make one already long test carry one more concern, and a failure there would hide whether undo or the wrong-mark path broke. A separate test reuses `openGame` with the same word and keeps each path independently readable. The price is one more launch from the launcher, which the helpers already make cheap to write.

The header comment and the class javadoc both describe what the class covers, so both gain a sentence about undo stepping back one chip at a time. The header comment's opening says the game is played twice, which remains true of the first test. I reword it so that it no longer reads as the whole file's content. I also add a one-line helper for the answer text, because the new test reads it seven times. No existing name changes, and nothing outside this class depends on it.

@@ -1,9 +1,11 @@
 /*
- * Plays the example-sentence game twice, reaching it from the launcher each time. openGame
- * searches a word in the search drawer, opens its ContentPopupActivity, and starts
- * ExampleGameActivity from the popup's game panel. The first game, at hard difficulty, checks
- * placing and undoing a chip, then fills the blanks in reverse and expects the wrong mark. The
- * second game takes a hint, fills the blanks in order and expects the right mark. place() walks
+ * Plays the example-sentence game, reaching it from the launcher each time. openGame searches a
+ * word in the search drawer, opens its ContentPopupActivity, and starts ExampleGameActivity from
+ * the popup's game panel. The first test plays twice: the first game, at hard difficulty, checks
+ * placing and undoing a chip, then fills the blanks in reverse and expects the wrong mark; the
+ * second game takes a hint, fills the blanks in order and expects the right mark. The second test
+ * places three chips, undoes them one at a time and checks that each undo takes back only the
+ * chip placed last, then fills the blanks in order and expects the right mark. place() walks
  * the ordering view's open blank indexes and taps an enabled chip whose text matches the sentence
  * word at each index; every tap goes through tap() so that the throttle lets the next tap through.
  */
@@ -44,8 +46,8 @@
 
 /**
  * Example-sentence game (job 5), from the launcher: search, the word popup's example game. The level button asks
- * every word; undo takes the last chip back; chips in reverse order are marked wrong, a hint and the rest in order
- * right; Done shows the mark with the sentence.
+ * every word; undo takes the last chip back, one chip at a time, last placed first; chips in reverse order are
+ * marked wrong, a hint and the rest in order right; Done shows the mark with the sentence.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,13 +90,14 @@
         String blank = friend.binding.textAnswer.getText().toString();
         tap(chips.get(0));
         // A placed chip is disabled, so it cannot be placed twice.
-        assertFalse(chips.get(0).isEnabled());
+        // The unused second chip stays enabled.
+        assertPlaced(chips, 2, 1);
         // Compares the fill colours of the placed first chip and the unused second chip.
         assertNotEquals("a placed chip looks like an unused one", colour(chips.get(0)), colour(chips.get(1)));
         Screenshots.save(friend.getWindow().getDecorView(), "example_game_placed");
         tap(friend.binding.imgRemove);
         assertEquals("undo did not take the chip back", blank, friend.binding.textAnswer.getText().toString());
-        assertTrue(chips.get(0).isEnabled());
+        assertPlaced(chips, 2, 0);
         Screenshots.save(friend.getWindow().getDecorView(), "example_game");
         // Reverse order puts the chips into the wrong blanks, which Done then marks wrong.
         place(friend, true);
@@ -112,6 +115,39 @@
         tap(school.binding.btnDone);
         assertShowsMark(school, R.drawable.ic_right_answer);
         Screenshots.save(school.getWindow().getDecorView(), "example_game_right");
+    }
+
+    @Test
+    public void undoTakesChipsBackLastFirst() throws Exception {
+        MainActivity main = (MainActivity) LaunchApp.follow(LaunchApp.launcherIntent(RuntimeEnvironment.getApplication()), false);
+
+        ExampleGameActivity game = openGame(main, "friend");
+        // The level button is tapped until it reaches hard, at most three times, whatever the
+        // difficulty the game starts at.
+        for (int i = 0; i < 3 && QuizUtil.getDifficulty() != QuizUtil.Difficulty.HARD; i++)
+            tap(game.binding.layoutButtonDifficulty);
+        assertEquals(QuizUtil.Difficulty.HARD, QuizUtil.getDifficulty());
+        List<TextView> chips = chips(game.binding.orderingView);
+        assertTrue("the sentence has too few chips", chips.size() >= 3);
+        // answers.get(n) is the answer text with the first n chips placed.
+        List<String> answers = new ArrayList<>();
+        answers.add(answer(game));
+        for (int n = 1; n <= 3; n++) {
+            tap(chips.get(n - 1));
+            assertPlaced(chips, 3, n);
+            answers.add(answer(game));
+            assertNotEquals("placing a chip left the answer as it was", answers.get(n - 1), answers.get(n));
+        }
+        // Each undo takes back only the chip placed last, so the answer steps back one text at a time.
+        for (int n = 2; n >= 0; n--) {
+            tap(game.binding.imgRemove);
+            assertEquals("undo did not take the last chip back", answers.get(n), answer(game));
+            assertPlaced(chips, 3, n);
+        }
+        // With every chip back, the sentence can still be filled in order and marked right.
+        place(game, false);
+        tap(game.binding.btnDone);
+        assertShowsMark(game, R.drawable.ic_right_answer);
     }
 
     /** Searches the word, opens its popup and there the example game; returns the game's screen. */
@@ -158,6 +194,16 @@
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(chips(((ViewGroup) view).getChildAt(i)));
         return found;
+    }
+
+    /** Asserts that of the first {@code used} chips exactly the first {@code placed} are placed, that is disabled. */
+    private static void assertPlaced(List<TextView> chips, int used, int placed) {
+        for (int i = 0; i < used; i++)
+            assertEquals("chip " + i + " placed", i < placed, !chips.get(i).isEnabled());
+    }
+
+    private static String answer(ExampleGameActivity game) {
+        return game.binding.textAnswer.getText().toString();
     }
 
     /** Fills each blank still open with a chip of its word (or letter), in the sentence's order or in reverse. */
